On the free-volume tab, the campaign chips can stop working or disappear. While a reload is running, or after one ends without data, the old grid stays on screen, but tapping a chip changes nothing until another load succeeds. And if campaigns are loaded but none belongs to the selected target, the whole grid goes blank, chips included, so the reader cannot pick another campaign. Chips should always switch between the campaigns loaded last. They should also stay visible whenever there are campaigns, with no series below them if the selected target has none.

The grid is a function of two inputs that arrive together, a load state and the selected campaign target. Today only one kind of emission redraws it: the handler calls `adapter.update` solely when `state is LoadState.Loaded`. Any other load state updates the refresh spinner and the progress indicator and leaves the adapter as it is. That is a sensible way to keep old content visible during a reload, but it also discards the target that came with that emission.

The discarded target matters because the chip row is part of the old content. It stays tappable, and its `onSelectTarget` goes to `viewModel::selectTarget`, which presumably makes the state emit the same load state with a new target. If that load state is not Loaded, the handler ignores it. The reader taps a chip, no highlight moves and no series change. During a reload this heals once the load succeeds. After a load that ends in something other than Loaded, it lasts until a later load succeeds.

The second problem sits in `buildItems`. It looks up the campaign whose target equals the selected one and returns an empty list when there is none. That early return happens before the chip row is built, so a missing campaign removes the very control that would let the reader choose another. The chips need only the list of campaigns and the selected target, so nothing in the data forces this.

Both problems have the same root: the chip row is treated as a by-product of a successful load for the selected target. I want it to depend only on the campaigns we already have. So the fragment keeps the list from the last Loaded emission in `loadedCampaigns`, and the grid is drawn from that list for whichever target is current. Nothing new is requested from the view model.

Take two loaded campaigns, A with target a and B with target b, with a selected. A reload starts, and the reader taps B while it runs, so the handler receives a loading state paired with b. Under the present lines the `is LoadState.Loaded` check fails and the grid still shows A. Under the new lines b differs from `shownTarget`, which is a, so `showCampaigns(b)` rebuilds the items from the kept list, selects B in the chip row and lists B's series. When the reload delivers Loaded, the list is replaced and the grid is rebuilt from the fresh data.

For the other case, take the same two campaigns with a selected target c that neither has. Today `firstOrNull` gives null and `buildItems` returns an empty list, so the adapter holds nothing. Afterwards the result is one item, the chip row with both chips and `selectedTarget` set to c, and no cards. Tapping A or B then works as usual. If the campaign list itself is empty, the grid still ends up empty, because there is no chip to offer.

I considered showing the first campaign when the selected target has none. It would fill the screen, but the chip row and the cards would then disagree with the target the view model holds, and calling `selectTarget` from the rendering code to bring them back in line would turn drawing into a state change. Leaving the series area empty shows the selection as it is. It does mean that `VolumeTypesItem` can receive a `selectedTarget` that matches none of its `types`, and I still have to check that it simply highlights nothing in that case.

Another option is to redraw on every emission, which would remove the need for `shownTarget`. However, a loading emission with an unchanged target would then rebuild identical items, and depending on how the items compare themselves, the cards might be replaced and visibly flicker at the start of each refresh. Comparing against `shownTarget` limits redraws outside Loaded to a real change of target. Loaded always redraws, as it does now, since its data may be new even when the target is the same.

Both new properties belong to the fragment, next to `adapter`, which is a fragment property as well. If the view is destroyed and created again, the adapter still holds its items, and the list and target that produced them remain with it, so the three stay consistent. Before the first load `shownTarget` is null and `loadedCampaigns` is empty, so a first loading emission does call `showCampaigns`, but it only puts an empty list into an empty adapter. A Loaded state with null data still becomes an empty list and clears the grid, and it also clears the kept campaigns, so a later chip change cannot bring old ones back.

In `buildItems` the chip row is now built as soon as the list is known not to be empty, and the cards move to `buildSeriesItems`, which takes a nullable campaign and returns no items for null. The cards keep the same arguments and the same `openSeries` call. The campaign and target types now appear in several signatures, so I import them instead of repeating their qualified names. The hub creates this fragment with a no-argument constructor, and that still works because the new state has default values.

Tests should drive the state and inspect the adapter. A Loaded state followed by a non-Loaded state with another target must show that target's series. A non-Loaded state with the same target must leave the items untouched. A target without a campaign must leave exactly one item, the chip row, and Loaded with null data must leave none. One more test should recreate the view between two emissions and check that a chip change during loading still switches the series.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid driven by the view model's state. Each emission pairs a load state with the
- * selected campaign target. Every Loaded emission rebuilds the whole item list: a chip row first,
- * then the selected campaign's series. Chip taps go back through selectTarget, series taps through
+ * selected campaign target. Every Loaded emission, and every change of target in between, rebuilds
+ * the whole item list from the campaigns loaded last: a chip row first, then the selected
+ * campaign's series, if any. Chip taps go back through selectTarget, series taps through
  * openSeries and pull-to-refresh through refresh. Navigation is observed on the view's lifecycle.
  * The Groupie adapter is a fragment property, so it outlives each view and is attached again on
  * every onViewCreated.
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.event.ScreenRoute
 import app.analytics.event.ScreenTracker
+import app.cyvezo.schema.CyvezoSeriesCampaignTarget
+import app.graphql2.CampaignFreeSeriesQuery.Data.CyvezoFreeSeriesCampaignList
 import app.view.FreeCampaignSeriesItem
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
@@ -26,6 +29,9 @@
 /**
  * The free-volume tab of the free-series hub: one chip per campaign target, and the series of the
  * selected target's campaign in a grid; a tap opens the series.
+ *
+ * The chips stay usable as long as any campaign has been loaded: they switch between the campaigns
+ * loaded last, even during a reload or after one that brought no data.
  *
  * The hub's own component injects it nowhere, so its view model comes through the hub's view model
  * factory, and screenTracker is set only where SeriesInjection is called.
@@ -43,6 +49,17 @@
     )
 
     private val adapter = GroupieAdapter()
+
+    /**
+     * The campaigns of the last Loaded emission. Kept beside the adapter, so that a chip tap can
+     * be answered while the current load state carries no data.
+     */
+    private var loadedCampaigns: List<CyvezoFreeSeriesCampaignList> = emptyList()
+
+    /**
+     * The target the adapter's items were last built for, or null before the first build.
+     */
+    private var shownTarget: CyvezoSeriesCampaignTarget? = null
 
     override fun onResume() {
         super.onResume()
@@ -69,31 +86,51 @@
             if (state.isLoading) binding.progressIndicator.show() else binding.progressIndicator.hide()
             if (state is LoadState.Loaded) {
                 // Null data becomes an empty list, so the grid is cleared rather than left stale.
-                adapter.update(buildItems(state.data?.cyvezoFreeSeriesCampaignList.orEmpty(), target))
+                loadedCampaigns = state.data?.cyvezoFreeSeriesCampaignList.orEmpty()
+                showCampaigns(target)
+            } else if (target != shownTarget) {
+                // A chip was tapped during a reload or after a failed one. The old grid is still on
+                // screen, so it follows the tap with the campaigns it already has.
+                showCampaigns(target)
             }
         }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    /**
+     * Rebuilds the grid for the given target from the campaigns loaded last.
+     */
+    private fun showCampaigns(target: CyvezoSeriesCampaignTarget) {
+        shownTarget = target
+        adapter.update(buildItems(loadedCampaigns, target))
+    }
+
     private fun buildItems(
-        campaigns: List<app.graphql2.CampaignFreeSeriesQuery.Data.CyvezoFreeSeriesCampaignList>,
-        target: app.cyvezo.schema.CyvezoSeriesCampaignTarget,
+        campaigns: List<CyvezoFreeSeriesCampaignList>,
+        target: CyvezoSeriesCampaignTarget,
     ): List<Group> {
-        // No campaigns, or none matching the selected target, leaves the grid empty. Example:
-        // three campaigns where only the second matches gives a chip row of three with the second
-        // selected, followed by the second campaign's series.
+        // Only a lack of campaigns leaves the grid empty. Example: three campaigns where only the
+        // second matches gives a chip row of three with the second selected, followed by the second
+        // campaign's series. If none matches, the chip row of three stands alone, so that another
+        // campaign can still be picked.
         if (campaigns.isEmpty()) return emptyList()
-        val selected = campaigns.firstOrNull { it.target == target } ?: return emptyList()
         val types = VolumeTypesItem(
             types = campaigns.map { VolumeType(it.target, it.label) },
             selectedTarget = target,
             onSelectTarget = viewModel::selectTarget,
         )
-        val series = selected.seriesSlice.seriesList.map {
-            FreeCampaignSeriesItem(it, selected.label) { profile, label ->
+        // The chip row is always the first item, ahead of the series cards.
+        return listOf(types) + buildSeriesItems(campaigns.firstOrNull { it.target == target })
+    }
+
+    /**
+     * The series cards of one campaign, or none if the selected target has no campaign.
+     */
+    private fun buildSeriesItems(campaign: CyvezoFreeSeriesCampaignList?): List<Group> {
+        if (campaign == null) return emptyList()
+        return campaign.seriesSlice.seriesList.map {
+            FreeCampaignSeriesItem(it, campaign.label) { profile, label ->
                 viewModel.openSeries(profile.id, profile.title, label)
             }
         }
-        // The chip row is always the first item, ahead of the series cards.
-        return listOf(types) + series
     }
 }
